In the stream error mapper, the facts about each stream error that denies playback are scattered through one method. The status is set in a switch case, and the sub-code is either set there too or silently left at a starting value that only suits STRMGR412. Someone adding another code can forget the sub-code and report the wrong one without any warning. Please bring the known codes together so that each one states its status and sub-code in full. Every code that is handled today, and every unknown or absent one, must give the same result and log text as now.

The method decides between denying playback and failing open from the error code the server sends. For the four known codes it needs two more facts, the status to report and the sub-code for the built error string. Today those facts live in two mutable locals at the top of the method and in a switch much further down, so reading one denial means reading both places.

The awkward part is the sub-code. The local called reason starts at 1, and the cases for STRMGR401, STRMGR403 and STRMGR409 overwrite it. The STRMGR412 case does not, so its sub-code is whatever the initialiser says. A comment above the local and another above the switch both have to explain this, which is a sign that the code does not say it plainly.

The two locals also behave differently when someone forgets one. statusCode has no initial value, so a new case that leaves it out does not compile. reason does have one, so a new case that leaves it out compiles and reports sub-code 1, the value meant for STRMGR412. I want both facts to be equally hard to forget.

I therefore put the known denials into a small private enum, KnownDenial, whose constants carry the status and the sub-code as constructor arguments. A constant cannot be declared without both, so the silent inheritance goes away. The switch becomes a lookup, and the lines that build the denial read the two values from the entry that was found.

A smaller remedy would be to drop the initialiser on reason and set it to 1 in the STRMGR412 case. That would let the compiler catch the omission, but the method would still consist mostly of assignments, and each code would still take several lines to state three related facts. A map from string to some value holder is another route, but it needs a holder class anyway, and the enum is already both the list and the holder.

The constants are named exactly like the codes, so the lookup compares name() with the incoming string. I do not use the built-in valueOf, because it throws IllegalArgumentException for a name it does not know, and an unknown code is an ordinary case here that has to fail open. A loop over four values that ends in null is simple and cheap on an error path. The comparison is exact and case-sensitive, as the string switch is.

Take STRMGR409. Under the present lines the switch sets statusCode to 409 and reason to 6, the builder receives 6, and the StreamDenied carries 409. Under the new lines the lookup returns the STRMGR409 constant, the builder receives its subCode of 6, and the StreamDenied carries its statusCode of 409. For STRMGR412 the present lines give 412 and the untouched 1, and the new constant states 412 and 1 outright.

Now take a code outside the list, say STRMGR410. Today it reaches the default branch, which logs "got stream error {}, failing open" with that code and returns a StreamAllowed holding null. Afterwards the lookup gives null and the same log call and the same return run. An absent code is replaced by an empty string today, and I keep that replacement. The lookup itself would cope with null, but without the replacement the log argument would change from an empty string to null. The comment there justifies the replacement by the switch throwing on null, which stops being true, so it has to give the log as the reason instead.

The message local stays where it is. It starts empty and is filled from the exception only when the server supplied a text, and that does not depend on which code matched. The header comment speaks of four known stream errors, a count that would go stale with the next entry, so I point it at KnownDenial instead. The trace comment above the switch goes, since the constants now show the same values directly.

Nothing changes for the rest of the program. The stream session creates the mapper by passing itself to the constructor, and that constructor and the public session field keep their form. The enum is private, so no other class can come to depend on it. Its status is a long and its sub-code an int, matching the locals they replace, so the calls to setSubCode and to the StreamDenied constructor receive the same types as before.

A test should pin down the full set of pairs: 401 with -1, 403 with -1, 409 with 6 and 412 with 1, each checked on the returned StreamDenied and its built error code. It should also check that an unknown code, a null code and a lower-case variant such as strmgr409 all give StreamAllowed. One more case with a known code and no server text should expect an empty message. These cases should hold both before and after the change, which makes them a fair guard for a rewrite that is meant to preserve results.

@@ -1,6 +1,6 @@
 /*
  * Turns a failed stream manager call into a StreamSessionResult and fails open unless the server
- * names one of four known stream errors. Server errors (500 and up) and 404 are allowed at once.
+ * names an error listed in KnownDenial. Server errors (500 and up) and 404 are allowed at once.
  * Other HTTP errors are converted, and a known STRMGR code becomes StreamDenied with that status,
  * the server's message and a built STRM error code. Every other case, including non-HTTP
  * throwables and unknown codes, is logged and allowed with no key.
@@ -20,6 +20,34 @@
 import retrofit2.HttpException;
 
 public final class StreamErrorMapper implements rx.functions.Func1 {
+    /**
+     * The stream errors that deny playback. Each constant is named exactly like the server's error
+     * code and states the status and the error sub-code to report. Any other code fails open.
+     */
+    private enum KnownDenial {
+        STRMGR401(401L, -1),
+        STRMGR403(403L, -1),
+        STRMGR409(409L, 6),
+        STRMGR412(412L, 1);
+
+        final long statusCode;
+        final int subCode;
+
+        KnownDenial(long statusCode, int subCode) {
+            this.statusCode = statusCode;
+            this.subCode = subCode;
+        }
+
+        // Returns null for an unknown code, where valueOf would throw.
+        static KnownDenial find(String errorCode) {
+            for (KnownDenial denial : values()) {
+                if (denial.name().equals(errorCode))
+                    return denial;
+            }
+            return null;
+        }
+    }
+
     public final SymerexStreamSession session;
 
     public StreamErrorMapper(SymerexStreamSession session) {
@@ -30,10 +58,6 @@
     public final Object call(Object o) {
         Throwable throwable = (Throwable) o;
         EventConstants.LogLevel level = EventConstants.LogLevel.ERROR;
-        // Sub-code for the built error code; it stays 1 for STRMGR412 and is set per case for the
-        // other known codes.
-        int reason = 1;
-        long statusCode;
         String message = "";
 
         if (throwable instanceof HttpException) {
@@ -50,44 +74,26 @@
             if (error instanceof MobiErrorException) {
                 MobiErrorException exceptionWrapper = (MobiErrorException) error;
                 String errorCode = "";
-                // A null code is replaced first, because switching on a null String throws
-                // NullPointerException; the replacement then falls to the default branch and fails
-                // open.
+                // A null code is replaced first, so that it is logged as an empty code when it
+                // fails open below.
                 if (exceptionWrapper.getErrorCode() != null)
                     errorCode = exceptionWrapper.getErrorCode();
 
-                // Trace: STRMGR409 gives status 409 and sub-code 6, STRMGR401 and STRMGR403 give
-                // sub-code -1, and STRMGR412 gives status 412 with sub-code 1.
-                switch (errorCode) {
-                    case "STRMGR401":
-                        statusCode = 401L;
-                        reason = -1;
-                        break;
-                    case "STRMGR403":
-                        statusCode = 403L;
-                        reason = -1;
-                        break;
-                    case "STRMGR409":
-                        statusCode = 409L;
-                        reason = 6;
-                        break;
-                    case "STRMGR412":
-                        statusCode = 412L;
-                        break;
-                    default:
-                        Logger2.getInstance().log("SymerexStreamSession", level, "got stream error {}, failing open", errorCode);
-                        // Fail open on any other error code
-                        return rx.Single.<StreamSessionResult>just(new StreamAllowed(null));
+                KnownDenial denial = KnownDenial.find(errorCode);
+                if (denial == null) {
+                    Logger2.getInstance().log("SymerexStreamSession", level, "got stream error {}, failing open", errorCode);
+                    // Fail open on any other error code
+                    return rx.Single.<StreamSessionResult>just(new StreamAllowed(null));
                 }
                 if (exceptionWrapper.getErrorMessage() != null)
                     message = exceptionWrapper.getErrorMessage();
 
                 // build errorCode
                 ErrorCodeBuilder builder = new ErrorCodeBuilder("STRM");
-                builder.setSubCode(reason);
+                builder.setSubCode(denial.subCode);
                 builder.withThrowable(exceptionWrapper);
                 String errorCodeStr = builder.build();
-                return rx.Single.<StreamSessionResult>just(new StreamDenied(statusCode, message, errorCodeStr));
+                return rx.Single.<StreamSessionResult>just(new StreamDenied(denial.statusCode, message, errorCodeStr));
             }
         }
 
